The host only catches up items that are already in its list when a phase opens. An item that joins later, for example after create or after saved state was restored, never gets the create, resume or saved-state calls, yet it still receives destroy, pause and stop. An item that leaves while phases are open gets no closing hooks at all. Items should be able to join or leave at any time and still see matched hooks. Callers also need to find an item by its saved-state key. The low-memory dispatch should no longer break when an item is added from inside its hook.

Today the class models lifecycle phases as registered callbacks. dispatchCreate, dispatchAttach, restoreState and restoreViewState each build a callback and pass it to addCallback. addCallback applies the callback to every item in the list at that moment and then appends it to callbacks. The matching closing signal removes the callback and clears the field: dispatchDestroy for create, dispatchPause for attach, and dispatchStop for both restore callbacks. The comment on addCallback says it directly: items added later are not replayed. The callbacks list is kept, but the class only adds to it and removes from it. Nothing ever reads it back.

That gap is real because the only way in is the public items list. Say a caller writes to items after dispatchCreate and restoreState have run. The new item misses the kind-3 dispatcher, which according to its comment calls create, and it also misses the SavedStateEvent built with 7. Later dispatchDestroy walks the whole list and calls destroy on that item. The item is destroyed without ever having been created. The same holds for resume and pause, and for restored state and stop. Leaving has the mirror problem. An item taken out of items while the host is attached and created never hears pause or destroy, even though it was resumed and created.

The data needed to fix the joining side is already there. callbacks holds exactly the phases that are still open, in the order they opened. So I add a method that appends an item and then replays every callback still registered to that one item, in registration order. Take an item added after dispatchCreate and then restoreState. Under the present lines a plain list add gives it nothing. Under the new lines the kind-3 dispatcher reaches it first and the SavedStateEvent second. That is the same order an item present from the start saw. If dispatchDestroy has already run, the create callback is gone from the list and is not replayed, which is the right behaviour.

I prefer replaying the callbacks list to branching on the phase fields inside the new method. The callbacks are what actually carry the phase work. Replaying them keeps that work in one place, and it also covers whatever a subclass registers through addCallback. Subclasses such as ScopedCallbacks keep phase callbacks of their own and remove them in their dispatchStop and dispatchPause. Those callbacks live in the same list, so late joiners get them too without the subclass doing anything.

Re-entrancy needs care. A hook run during the replay might call addCallback, or it might remove a callback. I copy the list to an array before looping. A callback added during the replay already reached the new item through addCallback's own loop, because the item is in items by then, so skipping it avoids a double call. Before applying each copied callback I check it is still contained in callbacks. That way a phase closed mid-replay does not open on the new item afterwards. I also stop the replay if a hook removed the item itself.

Adding from inside addCallback also works out. Suppose a create hook adds an item. The new method appends it and replays the callbacks already stored, which does not yet include the one being added. addCallback's index loop re-reads the size, so it then reaches the new item and applies the current callback once. Each callback hits the item exactly once.

Adding an item that is already in the list returns false and does nothing. A second replay would call create twice. I compare with contains, which uses equals, the same test removeCallback relies on through remove.

For leaving, the removal method takes the item out of the list first and then runs the closing hooks for the phases still open. Pause runs while the attach callback is held. Stop runs while either restore callback is held, matching the pairing dispatchStop already encodes. Destroy runs while the create callback is held. The order is pause, stop, destroy, which is probably the order the host drives them in. Removing first means an item not in the list gets no hooks and returns false. It also means a hook that removes the item again does nothing. Take an item removed while the host is attached and created but has no restore callback. Under the present lines removing it from the list calls nothing. Under the new lines it gets pause and then destroy, and no stop.

These closing decisions read the base-class fields, so I expose them as three small phase queries and have the removal method use them. Callers that manage items themselves can ask the same questions. Phases a subclass opens with its own fields are not closed by the removal method. That probably needs a follow-up in those subclasses, and it has to be checked that neither defines methods with the new names.

A bulk removal comes along with this. It takes a snapshot of the list and removes items last first, so later joiners leave before earlier ones. Items that a closing hook adds while clearing runs stay in the list, already caught up by the replay. Using the snapshot means a hook that re-adds itself cannot loop forever. The registered callbacks stay where they are.

Keys matter more once items come and go. keyOf gives a key only for Tagged items, and savedStateFor uses it to pick the nested Bundle. A caller adding an item late will often want to know whether an item with that key is already there. The new lookup returns the first item whose keyOf equals the key. Because unkeyed items give null and the comparison starts from the item's key, a null key matches nothing without a separate guard.

dispatchLowMemory is the one dispatch that walks the list with its iterator. Its comment says that adding or removing from inside a lowMemory hook throws ConcurrentModificationException. Now that adding from a hook is an expected operation, I switch it to the same index loop the other dispatches use. After the switch, an item added from a hook is visited in the same pass instead of throwing. Removing an item from inside any index-based dispatch skips the item that followed it, and I say so in the comments rather than hide it.

Several comments become false or incomplete and have to follow. That covers the class header, the callbacks and items fields, addCallback's note about replay, and the comments on dispatchAttach, restoreState, restoreViewState and dispatchCreate, which now say that joiners receive their callback while it is held. The comments on dispatchPause and dispatchDestroy now say that joiners after the phase closes no longer receive it. Direct writes to items still work as before, without catch-up, so existing callers are unaffected.

Tests should pin down a few things. An item added after dispatchCreate and restoreState gets create and then the restored state. An item added after dispatchDestroy gets no create. Adding the same item twice returns false with one replay. Removing while attached and created gives pause then destroy. Removing an absent item gives false. Adding an item from a create hook inside addCallback gives exactly one create. Adding an item from a lowMemory hook visits it without an exception.

@@ -3,9 +3,13 @@
  * into calls on the items that implement the matching hook interface, visiting them in list order.
  * A signal that opens a phase registers a callback through addCallback, which applies it at once
  * to every current item, and remembers it in a field; the signal that closes the phase removes
- * that callback and clears the field before notifying items. Boolean dispatches either stop at the
- * first item that claims the event or OR together every item's answer, and keyOf and savedStateFor
- * pick the saved Bundle slice for one item.
+ * that callback and clears the field before notifying items. Items that join through addItem are
+ * caught up by replaying every callback still registered, in registration order, and items that
+ * leave through removeItem get the closing hook of every phase that is still open, so an item
+ * that joins late or leaves early sees the same pairs of hooks as one present throughout. Boolean
+ * dispatches either stop at the first item that claims the event or OR together every item's
+ * answer, keyOf and savedStateFor pick the saved Bundle slice for one item, and findItem looks an
+ * item up by that key.
  */
 package unnamed;
 
@@ -21,12 +25,16 @@
     */
    private EventCallback pauseCallback;
    /**
-    * Callbacks registered through addCallback; this class only adds to it and removes from it.
+    * Callbacks registered through addCallback, in registration order. They stand for the phases
+    * that are still open: addItem replays the ones present to each joining item, and
+    * removeCallback drops them when a phase closes.
     */
    protected final List callbacks = new ArrayList();
    /**
     * Items that every dispatch method walks in list order; each entry is cast to LifecycleEvent,
-    * so other types fail with ClassCastException.
+    * so other types fail with ClassCastException. addItem and removeItem keep an item in step
+    * with the open phases as it joins or leaves; writing to the list directly skips that catch-up
+    * and teardown.
     */
    public final List items = new ArrayList();
    /**
@@ -89,8 +97,8 @@
       }
    }
    /**
-    * Closes the phase opened by dispatchAttach by removing its callback, then calls pause on each
-    * PauseEvent item.
+    * Closes the phase opened by dispatchAttach by removing its callback, so that items added
+    * through addItem from here on are not resumed, then calls pause on each PauseEvent item.
     */
    public void dispatchPause() {
       if (this.pauseCallback != null) {
@@ -109,7 +117,8 @@
    private EventCallback restoreCallback;
    /**
     * The SavedStateEvent, built from the bundle and 7, runs on every current item during
-    * addCallback and stays registered until dispatchStop.
+    * addCallback and stays registered until dispatchStop, so items added through addItem before
+    * then receive it when they join.
     */
    public final void restoreState(final Bundle bundle) {
       final SavedStateEvent restore = new SavedStateEvent(bundle, 7);
@@ -122,15 +131,18 @@
    private EventCallback createCallback;
    public EventCallback callback;
    /**
-    * This loop uses the list's iterator rather than an index, so adding or removing items from
-    * inside a lowMemory hook throws ConcurrentModificationException.
+    * Calls lowMemory on each MemoryEvent item. Like the other dispatch methods it walks the list
+    * by index and re-reads the size on every pass, so an item added from inside a lowMemory hook
+    * is visited too; removing an item from inside a hook makes the walk skip the one after it.
     */
    public final void dispatchLowMemory() {
-      for (final Object entry : this.items) {
-         final LifecycleEvent item = (LifecycleEvent) entry;
+      int index = 0;
+      while (index < this.items.size()) {
+         final LifecycleEvent item = (LifecycleEvent) this.items.get(index);
          if (item instanceof MemoryEvent) {
             ((MemoryEvent) item).lowMemory();
          }
+         index += 1;
       }
    }
    /**
@@ -139,7 +151,8 @@
    private EventCallback destroyCallback;
    /**
     * The kind-4 KindDispatcher calls resume on each current ResumeEvent item during addCallback
-    * and is kept for dispatchPause to remove.
+    * and is kept for dispatchPause to remove; items added through addItem while it is registered
+    * are resumed when they join.
     */
    public final void dispatchAttach() {
       final KindDispatcher attach = new KindDispatcher(4);
@@ -148,7 +161,7 @@
    }
    /**
     * Same pattern as restoreState but built with 8; the callback is kept in destroyCallback until
-    * dispatchStop.
+    * dispatchStop, and items added through addItem before then receive it when they join.
     */
    public final void restoreViewState(final Bundle bundle) {
       final SavedStateEvent restore = new SavedStateEvent(bundle, 8);
@@ -157,7 +170,8 @@
    }
    /**
     * The kind-3 KindDispatcher calls create on each current CreateEvent item and is kept for
-    * dispatchDestroy to remove.
+    * dispatchDestroy to remove; items added through addItem while it is registered are created
+    * when they join.
     */
    public final void dispatchCreate() {
       final KindDispatcher create = new KindDispatcher(3);
@@ -165,7 +179,8 @@
       this.createCallback = create;
    }
    /**
-    * Removes the dispatchCreate callback first, then calls destroy on each DestroyEvent item.
+    * Removes the dispatchCreate callback first, so that items added through addItem from here on
+    * are not created, then calls destroy on each DestroyEvent item.
     */
    public final void dispatchDestroy() {
       if (this.createCallback != null) {
@@ -189,8 +204,8 @@
       this.callbacks.remove(callback);
    }
    /**
-    * Applies the callback to each current item once, in order, before storing it; items added
-    * later are not replayed by this method.
+    * Applies the callback to each current item once, in order, before storing it; items that
+    * join later through addItem receive it then, for as long as it stays registered.
     */
    public final void addCallback(final EventCallback callback) {
       MotionUtils.checkMainThread();
@@ -200,6 +215,114 @@
          index += 1;
       }
       this.callbacks.add(callback);
+   }
+   /**
+    * True while the callback registered by dispatchCreate is held, that is after dispatchCreate
+    * and before dispatchDestroy.
+    */
+   public final boolean isCreated() {
+      return this.createCallback != null;
+   }
+   /**
+    * True while the callback registered by dispatchAttach is held, that is after dispatchAttach
+    * and before dispatchPause.
+    */
+   public final boolean isAttached() {
+      return this.pauseCallback != null;
+   }
+   /**
+    * True while either callback left by restoreState or restoreViewState is held; dispatchStop
+    * releases both.
+    */
+   public final boolean isRestoring() {
+      return this.restoreCallback != null || this.destroyCallback != null;
+   }
+   /**
+    * Appends the item and replays to it every callback still registered, in registration order,
+    * so that it sees the open phases the way an item present from the start saw them. An item
+    * that is already in the list is left where it is and gets no second replay; the result is
+    * then false.
+    */
+   public final boolean addItem(final LifecycleEvent item) {
+      MotionUtils.checkMainThread();
+      if (this.items.contains(item)) {
+         return false;
+      }
+      this.items.add(item);
+      replayCallbacks(item);
+      return true;
+   }
+   /**
+    * The registered callbacks are copied first. A callback added while the replay runs already
+    * reached the item through addCallback, because the item is in the list by then, so it is not
+    * applied again; a callback removed while the replay runs is skipped if it has not been
+    * applied yet. The replay stops if a hook removes the item itself.
+    */
+   private void replayCallbacks(final LifecycleEvent item) {
+      final Object[] registered = this.callbacks.toArray();
+      int index = 0;
+      while (index < registered.length) {
+         if (!this.items.contains(item)) {
+            return;
+         }
+         final EventCallback callback = (EventCallback) registered[index];
+         if (this.callbacks.contains(callback)) {
+            callback.accept(item);
+         }
+         index += 1;
+      }
+   }
+   /**
+    * Takes the item out of the list and then runs, on it alone, the closing hook of every phase
+    * that is still open, in this order: pause while isAttached, stop while isRestoring, and
+    * destroy while isCreated. An item that is not in the list gets no hooks and the result is
+    * false. Removing an item from inside a hook of an index-based dispatch makes that dispatch
+    * skip the item that followed it.
+    */
+   public final boolean removeItem(final LifecycleEvent item) {
+      MotionUtils.checkMainThread();
+      if (!this.items.remove(item)) {
+         return false;
+      }
+      if (isAttached() && item instanceof PauseEvent) {
+         ((PauseEvent) item).pause();
+      }
+      if (isRestoring() && item instanceof Stoppable) {
+         ((Stoppable) item).stop();
+      }
+      if (isCreated() && item instanceof DestroyEvent) {
+         ((DestroyEvent) item).destroy();
+      }
+      return true;
+   }
+   /**
+    * Removes every item present when the call starts through removeItem, last one first, so each
+    * gets the closing hooks of the phases still open and later joiners leave before earlier ones.
+    * Items added by a hook while this runs stay in the list; the callbacks stay registered.
+    */
+   public final void clearItems() {
+      final Object[] present = this.items.toArray();
+      int index = present.length - 1;
+      while (index >= 0) {
+         removeItem((LifecycleEvent) present[index]);
+         index -= 1;
+      }
+   }
+   /**
+    * Returns the first item whose keyOf equals the given key, or null when none does. Unkeyed
+    * items never match, so a null key finds nothing.
+    */
+   public final LifecycleEvent findItem(final String key) {
+      int index = 0;
+      while (index < this.items.size()) {
+         final LifecycleEvent item = (LifecycleEvent) this.items.get(index);
+         final String itemKey = keyOf(item);
+         if (itemKey != null && itemKey.equals(key)) {
+            return item;
+         }
+         index += 1;
+      }
+      return null;
    }
    /**
     * Acts on the one item passed in rather than on the list.
